The shared list and tap steps only work on what is already on screen at the moment of the call. `row` lays the list out on a single 1080×1920 screen, so any row below that screen has no view holder and the step dies with a bare NullPointerException. It also fails the same way when the server's rows have not arrived yet. `tap` fails with an index error if the label has not shown yet, and `choosePhoto` assumes the popup is already open. Every job therefore has to add its own waits.

Wanted:
- The steps wait for what they act on.
- They reach a row anywhere in a long list.
- They can find a row by what it reads.
- They can read one field across every row.

The base class gives the F1-F8 jobs their common steps. Tabs, alerts and the camera picture are in decent shape. `alert` already waits through `waitFor` until the latest dialog shows the wanted message. The steps around lists and taps do not wait at all, and they only see one screen's worth of a list.

`row` casts the view to a `RecyclerView`, measures it exactly at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. It then returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only holds view holders for the rows its layout manager placed on that screen. For a row past the bottom edge the lookup gives null and the dereference throws. The same happens when the adapter does not hold the position yet.

Take an adapter that reports three rows while a test asks for `row(list, 5)`. Today that is a NullPointerException, with nothing saying that the list simply was not filled yet. Under the new lines, `row` first waits until `rows(list) > 5`. It then scrolls to position 5 and lays the list out, and returns that row's view. The bank activity job already guards against this case by calling `waitFor(() -> rows(rv) > position)` before `row`. That is exactly the boilerplate that belongs inside the step.

`tap` collects views with `findViewsWithText` and clicks `found.get(0)`. When the label is not there yet, because a server answer or an animation has not run, the list is empty and the step fails with an IndexOutOfBoundsException. `choosePhoto` reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the popup has not shown, that result is probably null or stale.

I want these steps to behave like `alert` already does: wait until what they act on is present, then act. `waitFor` is the tool the class already uses for this, so no new waiting machinery is needed. For `tap`, the lambda clears the list, searches again and returns whether anything was found. After the wait the click runs just as before, on the first view found, followed by idling the main looper.

When the label is on screen at once, the first check succeeds and nothing changes for that caller. When it never shows, `waitFor` probably fails the test at its own timeout. That is a clearer failure than an index error, and if it does not, the `get(0)` still throws as today. For `choosePhoto`, the wait checks that the latest popup exists and `isShowing()`, then clicks the gallery entry as before.

Reaching rows past the first screen comes down to scrolling before layout. `scrollToPosition` stores a pending position and requests a layout. The `measure` and `layout` calls that follow then run the layout manager, which places the wanted row on screen. I put that sequence into one private `laidOut(RecyclerView, int)`, so every list step shares it and the measuring code is not copied around.

One alternative is to make the laid-out screen taller, say many thousands of pixels, so that every row fits. That depends on row heights and goes against the point of the phone-sized screen. Scrolling instead is how a user reaches the row. For a row already on screen, the linear layout manager probably anchors the pending row where it already sits, so reading a visible row does not shift the list under the test.

With rows reachable, two steps the jobs clearly want become simple.

`rowWith(list, id, value)` gives the first row whose view with that id reads the value. Jobs identify records by what the list shows, like a merchant id or an amount, not by position. The lookup runs inside `waitFor`, so it also covers a list still being filled. A private `indexOf` walks every position through `laidOut` and compares `text(row, id)`. It stores the hit in a one-element array so the lambda can hand it back, and `rowWith` then lays out that position and returns it.

`column(list, id)` gives the text of that view on every row in order. It does not wait, since a column is read once the caller knows the list is complete. It needs `java.util.List`, the only new import. `tapRow(list, id, value)` clicks the row found by `rowWith` and idles the looper, mirroring `tap`. Tapping a row by its text matters because `tap` with `findViewsWithText` only sees rows that are currently laid out.

I considered having `rowWith` call `row` for each position. That would nest a `waitFor` inside another `waitFor` on every step of the scan. Sharing the non-waiting `laidOut` keeps a single wait at the outer level. `rows` keeps its meaning, including -1 while there is no adapter. The loops in `indexOf` and `column` run `i < rows(list)`, so a list without an adapter gives no match and an empty column rather than an error. I only add a comment saying so.

Several edge cases need care.

- After `column` or a failed scan, the list is left scrolled to its last row. A later plain `tap` on that screen therefore sees the bottom of the list. That is what a user would see after scrolling, and row steps scroll again as they need, so I accept it and mention it in the `row` comment.
- Without a layout manager, `scrollToPosition` does nothing, and behaviour falls back to today's.
- `findViewsWithText` matches case-insensitively on contained text. `tap` keeps that rule, while `rowWith` compares the whole text exactly, which is what picking one record needs.

For existing callers, `row(form, 1)`, `row(list, 3).performClick()` and the waits around `rows(rv)` still get the same row. The wait inside `row` then returns at once. `tap(types, "确定")` still clicks the first view with that text. `choosePhoto` after `cameraSeesPhoto` still selects the gallery, only now after the popup has shown. The class comment changes to say that the steps wait for what they act on and reach rows past the first screen.

A test of the base itself should pin down a few behaviours:
- a list of, say, forty rows where `row(list, 39)` returns a view whose text matches the adapter's fortieth item;
- `rowWith` finding a value that only sits below the fold;
- `column` returning every row in order, with a size equal to `rows(list)`;
- a `tap` on a label that only appears after a posted runnable, succeeding instead of throwing.

@@ -32,13 +32,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the jobs F1-F8: the main tabs, list rows, alerts, the camera's picture. */
+/**
+ * Shared steps of the jobs F1-F8: the main tabs, list rows, alerts, the camera's picture.
+ * The steps wait for what they act on (a label, a row, the popup) to show, and reach rows past the first screen.
+ */
 public abstract class OpsTestBase extends AppTestBase {
     protected final Host host = new Host();
     private File picture;
@@ -87,8 +91,12 @@
                 });
     }
 
-    /** Picks the photo source of the open picture popup: the stand-in camera's picture from the album. */
+    /** Picks the photo source of the picture popup, once it shows: the stand-in camera's picture from the album. */
     protected void choosePhoto() {
+        waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(com.dravivan.merchant.R.id.text_select_gallery).performClick();
         host.settle();
@@ -107,51 +115,100 @@
         throw new IllegalStateException(cls.getName());
     }
 
+    /** The number of rows the list holds; -1 while it has no adapter yet. */
     protected static int rows(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The list row at position, laid out so that it can be read and tapped. */
+    /**
+     * The list row at position, once the list holds it, scrolled to and laid out so that it can be read and tapped.
+     * The list stays scrolled where the row is.
+     */
     protected static View row(View list, int position) {
-        RecyclerView rv = (RecyclerView) list;
+        waitFor(() -> rows(list) > position);
+        return laidOut((RecyclerView) list, position);
+    }
+
+    /** The first list row whose view with this id reads value, once the list shows one. */
+    protected static View rowWith(View list, int id, String value) {
+        int[] position = {-1};
+        waitFor(() -> {
+            position[0] = indexOf(list, id, value);
+            return position[0] >= 0;
+        });
+        return laidOut((RecyclerView) list, position[0]);
+    }
+
+    /** What the view with this id reads on every row of the list, in row order. */
+    protected static List<String> column(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(laidOut((RecyclerView) list, i), id));
+        }
+        return texts;
+    }
+
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view showing this text (the first found), once one shows. */
+    protected static void tap(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first list row whose view with this id reads value, scrolling the list to it. */
+    protected static void tapRow(View list, int id, String value) {
+        rowWith(list, id, value).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert on top once it shows this message. */
+    protected static AlertDialog alert(String message) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    protected static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list to position and lays it out on a phone's screen; gives that row's view. */
+    private static View laidOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    /** Taps the view showing this text (the first found). */
-    protected static void tap(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    protected static void tap(Dialog dialog, String label) {
-        tap(dialog.getWindow().getDecorView(), label);
-    }
-
-    /** The alert on top once it shows this message. */
-    protected static AlertDialog alert(String message) {
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+    /** The position of the first row whose view with this id reads value; -1 if no row does. */
+    private static int indexOf(View list, int id, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(laidOut((RecyclerView) list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
